An in-app overlay is recorded as shown when its image fetch finishes, not when the message actually appears. If the activity is recreated while the image is still loading, say on a rotation, the old overlay still records the message against the destroyed activity. The restored overlay then fetches again and records it a second time. A fetch that finishes while the activity is paused also gets counted even if the user never comes back to see it. A message should be recorded as shown exactly once, when its content is first laid out on screen, and against the activity that displays it.

Today the fetch task on `sExecutor` sets `mOnProgress` to false and posts a runnable to `activity.runOnUiThread`. That runnable calls `showContent()` and then, unconditionally, `InAppMessageManager.getInstance().treatMessageAsShown(mInAppMessage, activity, null)`. The `activity` here is the one captured in `onCreateDialog()`. So the record depends only on the fetch having finished. It does not depend on whether `showContent()` actually put anything on screen.

`showContent()` does nothing when `getDialog()` or `getActivity()` is null. Inside it, `onCreateInAppMessage()` returns early when the fragment is not resumed. There are therefore at least two cases where the message gets recorded with nothing visible.

The first case is recreation while the image is loading. The saved state holds `mOnProgress` as true, so the restored fragment passes the `hasMessageObject() && mOnProgress` check and submits its own fetch. The old fragment's fetch is already queued ahead of it on the single-threaded executor. When the old fetch finishes, its posted runnable finds no dialog or activity, so `showContent()` is a no-op, but it still records the message against the destroyed activity. Then the new fetch finishes and records it again. One rotation during loading therefore gives two `treatMessageAsShown` calls under the present code, and the first of them carries a dead activity.

The second case is a fetch that finishes while the fragment is paused. The record happens right away, and the content is laid out later from `onResume()`. If the user never returns, the count is one under the present code and zero under the new one. It is also worth checking the opposite recreation: the image loaded but content not laid out before state was saved. Then `mOnProgress` is restored as false, no new fetch runs, and `onResume()` lays out the content. Under the present code the old fragment already recorded the message, so the restored one never records it, and that record points at a destroyed activity.

The fragment already has a flag that means "content has been laid out for the first time": `mIsLayoutCompleted`. It is set inside the content branch of `onCreateInAppMessage()`, which only runs when `mOnProgress` is false and `isResumed()` is true. It is saved in `onSaveInstanceState()` and restored in `onCreateDialog()`, and today it only gates the fade-in. This is exactly the moment and the persistence the record needs. I capture `isFirstLayout = !mIsLayoutCompleted` before the fade-in, use it for the fade-in condition, and record the message at the end of the content branch, after the root width has been adjusted, when `isFirstLayout` is true. I record against the `activity` argument that `onCreateInAppMessage()` is laying out on, not the captured one.

I considered keeping the record in the posted runnable and guarding it with `isAdded()` or with the result of `showContent()`. That would still miss the paused case, because a fragment that is not resumed lays out later from `onResume()` and would then never record. It would also miss the restored-after-load case. Tying the record to the first layout covers every path that leads to visible content: the runnable, `onResume()`, and even `onConfigurationChanged()` if it happened to be the first to lay out a resumed fragment.

The null check on the manager moves into a small private helper placed next to `showContent()`. The helper keeps the same call shape, `treatMessageAsShown(mInAppMessage, activity, null)`, so the manager sees the same arguments apart from the activity now being the live one. The runnable shrinks to just `showContent()`, and its comment is corrected so it no longer claims the record happens there. The doc on `mIsLayoutCompleted` and on `showContent()` also needs to say that this state now drives the one-time record too. Otherwise both comments become incomplete.

Edge cases. Later calls to `onCreateInAppMessage()`, on each resume or after a rotation re-inflates the layout, see `mIsLayoutCompleted` as true, so neither the fade-in nor the record repeats. A failed fetch still goes through `crashDialogOnUiThread()` and never reaches the content branch, so it never records, which matches today. `treatMessageAsShown` still runs on the UI thread, because `onCreateInAppMessage()` is only invoked from UI callbacks and the posted runnable. One thing to confirm is that the manager does not rely on being told before the content is visible. Most likely it only needs the record to exist once.

The visible difference for callers is timing. The record moves from fetch completion to first display, it carries the activity that shows the message, and it is no longer made for overlays that never appear. `InAppMessageManager` still creates the fragment with `newInstance` and shows it under the canonical class name tag, and that path is untouched.

A test should show the message, recreate the activity before the image fetch completes, and then assert that `treatMessageAsShown` is called exactly once and with the recreated activity. A second test should let the fetch finish while the activity is paused and assert that nothing is recorded until it resumes. A third should rotate a resumed overlay whose content is already displayed and assert that no further record appears.

@@ -73,7 +73,8 @@
 
     /**
      * Set once content has been laid out. It is saved with the instance state, so the fade-in
-     * plays only the first time.
+     * plays only the first time and the message is recorded as shown exactly once, by the
+     * fragment that actually displays it.
      */
     private boolean mIsLayoutCompleted = false;
     private int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -178,18 +179,13 @@
                     // proceed to Main thread
                     mOnProgress = false;
                     // mOnProgress is already false when this runs, so onCreateInAppMessage() takes
-                    // the content branch.
+                    // the content branch. The message is recorded as shown there, on the first
+                    // layout, and not here: this fragment may have lost its dialog or not be
+                    // resumed yet, in which case nothing is on screen.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showContent();
-
-                            InAppMessageManager instance = InAppMessageManager.getInstance();
-                            if (instance != null) {
-                                // The message is recorded as shown only after content has been
-                                // posted. The manager may be absent, so it is null-checked.
-                                instance.treatMessageAsShown(mInAppMessage, activity, null);
-                            }
                         }
                     });
                 }
@@ -226,7 +222,8 @@
     /**
      * Called both from fetch completion and from onResume(). Content is filled in by whichever
      * runs once the fragment is resumed. It does nothing if the fragment has lost its dialog or
-     * activity meanwhile.
+     * activity meanwhile, so a fragment that has been replaced never records the message as
+     * shown.
      */
     private void showContent() {
         Dialog dialog = getDialog();
@@ -234,6 +231,17 @@
         if (dialog != null && activity != null) {
             mCurrentOrientation = activity.getResources().getConfiguration().orientation;
             onCreateInAppMessage(dialog, activity);
+        }
+    }
+
+    /**
+     * Records the message as shown against the activity the content is displayed on. The manager
+     * may be absent, so it is null-checked.
+     */
+    private void markMessageAsShown(Activity activity) {
+        InAppMessageManager instance = InAppMessageManager.getInstance();
+        if (instance != null) {
+            instance.treatMessageAsShown(mInAppMessage, activity, null);
         }
     }
 
@@ -374,8 +382,10 @@
             final RelativeLayout messageRoot = (RelativeLayout) dialog.findViewById(RID(context, "io_repro_android_message_root", "id"));
             messageRoot.setVisibility(View.VISIBLE);
 
-            // Fades in only on the first layout, not after rotation or recreation.
-            if (!mIsLayoutCompleted) {
+            // Fades in only on the first layout, not after rotation or recreation. The same
+            // condition decides whether the message still has to be recorded as shown.
+            final boolean isFirstLayout = !mIsLayoutCompleted;
+            if (isFirstLayout) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
                 alphaAnimation.setFillAfter(true);
                 alphaAnimation.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
@@ -526,6 +536,11 @@
 
             // Adjust width of root message container
             setLayoutParamsWidth(root, windowSize.x);
+
+            // Recorded once the content is laid out, with the activity it is shown on.
+            if (isFirstLayout) {
+                markMessageAsShown(activity);
+            }
         }
     }
 
